The WeChat recharge flow is tested only on the happy path. There is a test that a successful pay result sends the user from the recharge form back to the wallet when they return. Nothing checks that a cancelled or failed payment leaves them on the recharge form so they can retry. A regression that closed the page on any result would go unnoticed.

Today the recharge page is exercised against a WeChat result in one test only, weChatSuccessClosesTheRechargePageOnReturn. It opens the recharge form through recharge(), delivers errCode 0 through payResult, calls comeBack(page) and asserts that a WalletFragment is shown. The other pay-result test, weChatPayResultToastsEachOutcomeAndOnlySuccessTellsTheApp, does cover -2 and -1. It stops at the toast and the orders list, and never has a recharge page open behind it. So no test says what the recharge form does when a non-success result arrives while it is away.

The page most likely decides to return to the wallet by listening for PAY_SUCCESS_WX on the event bus. A cancel or error posts nothing there, so the form should stay. That is the behaviour a user needs after backing out of WeChat: they land where they can pick another amount or payment method. If the page ever reacted to the entry activity finishing, or to any result, instead of to the success event, the existing success test would still pass.

I want a second test beside the success one. It opens the recharge form, delivers -2 and comes back, checks that PutMoneyFragment is still shown, then does the same with -1. It also asserts that orders is still empty. That ties the kept page to the absence of a success event. Finally it delivers 0 on the same page and expects the WalletFragment. This shows that earlier failures do not stop a later success from closing the form. For example, with the current flow, -2 followed by comeBack should leave shown(page) a PutMoneyFragment. After 0 and comeBack, it should be a WalletFragment. It uses a fresh phone number, 13830000020, so it does not share a user with the other tests.

The pair "deliver a result, then come back" now appears several times. I'm pulling it into a small helper next to payResult and using it in the existing success test as well. That test's steps and assertion stay exactly the same. I'm deliberately not checking toasts after comeBack. Returning to the page might show something of its own, and the toasts for these codes are already pinned down by the pay-result test, which reads them immediately after payResult.

One assumption still has to hold: comeBack can be called repeatedly on the same page, pausing and resuming it each time. That is probably how it works, since a fresh WXPayEntryActivity is opened by each payResult call. Nothing else in the file changes. The @Before and @After registration already keeps orders scoped to the single test, which the new emptiness check relies on.

@@ -117,6 +117,12 @@
         return open(WXPayEntryActivity.class, nextIntent());
     }
 
+    /** A pay result arrives while the recharge page is away, then the user comes back to it. */
+    void payResultWhileAway(ContainerActivity page, int errCode) {
+        payResult(errCode);
+        comeBack(page);
+    }
+
     @Test
     public void walletShowsServerBalanceAndRechargeListAndOpensRecharge() throws Exception {
         User user = signIn("13830000011", true);
@@ -242,8 +248,23 @@
         ContainerActivity page = recharge();
         // The success result arrives while the recharge page is away; when the user comes back,
         // the page returns to the wallet.
-        payResult(0);
-        comeBack(page);
+        payResultWhileAway(page, 0);
         assertTrue(shown(page) instanceof WalletFragment);
     }
+
+    @Test
+    public void weChatCancelOrFailureKeepsTheRechargePageOnReturn() throws Exception {
+        signIn("13830000020", true);
+        ContainerActivity page = recharge();
+        // A cancelled or failed payment tells the app nothing, so coming back leaves the user on
+        // the recharge form where they can try again.
+        payResultWhileAway(page, -2);
+        assertTrue(shown(page) instanceof PutMoneyFragment);
+        payResultWhileAway(page, -1);
+        assertTrue(shown(page) instanceof PutMoneyFragment);
+        assertTrue(orders.isEmpty());
+        // A later success on the same page still takes it back to the wallet.
+        payResultWhileAway(page, 0);
+        assertTrue(shown(page) instanceof WalletFragment);
+    }
 }
